The row composer for chat messages repeats the same remember step five times: read the changed flag, read the slot, compare it with the empty marker, build the callback, store it. The header comment warns that the order of these reads fixes the slot layout. Yet that order is only kept by five hand-copied blocks, and the flag derivation and the selection choice are spread through the same body.

The row should be restructured so that every remembered callback goes through a single shared path, and each remaining step reads as one named unit. Slots, their order, their rebuild conditions and the rendered row must all stay exactly as they are today.

Today `invoke` does everything inline. It derives the change flags for the scope and the index. It decides whether to run, picks the player state for the row, and then builds five callbacks. Each callback block has the same shape: compute a changed boolean, call `rememberedValue`, compare the result against `ComposerConstants.EMPTY`, construct a new callback if needed, and call `updateRememberedValue`. The three view model blocks differ only in the mode passed to `ChatActionCallback`. The two player blocks differ only in the callback class and its first argument.

The weak point is the one the header already names. Remembered values are read in a fixed sequence, so the correctness of the row rests on the slot protocol staying identical in five places. A future change that edits one copy risks a slot that is read but never updated, or updated with a value of the wrong kind. Either way the row would later cast a stored object to `Function1` or `Function2` and fail. Nothing in the code ties the five copies together. They only agree by repetition.

My plan is to keep the sequence and make it structural. One private static helper takes the composer, the already computed changed flag, and a `Supplier` for the fresh value. It reads the slot, rebuilds when the flag is set or the slot holds the empty marker, and returns whatever the slot now holds. Every callback goes through that helper, so the call order in `invoke` is literally the slot order. The `Supplier` comes from `java.util.function`, so I add that import. The lambdas capture `chatViewModel`, `player` and `item`. These are locals assigned exactly once, so they are effectively final, and the capture compiles without further changes.

I considered a separate helper for the view model callbacks and another for the player callbacks. That would still leave two copies of the slot protocol, which is the thing I want to get rid of. Passing a prebuilt value instead of a `Supplier` would be simpler, but it would construct a new callback object on every pass even when the slot is reused. That is a behaviour change, not a refactor. The `Supplier` keeps construction lazy exactly as the `if` blocks do now.

Evaluation order needs care. In every block today, the changed comparison runs before `rememberedValue`. Java evaluates method arguments left to right, and the helper only touches the slot inside its body. So passing `composer.changedInstance(chatViewModel)` or `composer.changedInstance(player) | composer.changed(item)` as the second argument keeps that order. The single `|` also stays, so both comparisons for the player callbacks still run and record their value. I keep the comment that explains this.

The three view model callbacks become a loop over modes 0, 1 and 2 that fills a `Function1` array of length three. Each iteration performs one `changedInstance` call and one slot read. That is the same count and order as the three blocks, so slot one still holds mode 0, slot two mode 1, and slot three mode 2. A copy of the loop variable is needed for the lambda, since the loop counter itself is not effectively final. The array elements go to `drawMediaItem` in index order, matching the old `firstAction`, `secondAction` and `thirdAction`.

The flag derivation moves into a static `resolveFlags` that takes the composer, scope, index and incoming flags, with its explanatory comments intact. The `Composer` cast now happens once, before the call, instead of separately in each branch. The cast target and the argument are the same, so a wrong argument still fails with the same `ClassCastException`, only at the first use. The comment about 147 and the `shouldRun` and `runFlag` lines stay in `invoke`, because they belong to the decision, not the derivation.

The selection choice moves into an instance method `selectionFor`. It keeps the two `getValue` reads as they are now: one for the `trackId`, and one for the value returned when the ids match. Collapsing them into a single read would probably be harmless, but it is not what this restructuring is for. The comparison stays exact: a null `trackId` or a different id gives a fresh `PlayerUiState`, and only an equal id gives the shared state.

Two examples of the flags. With an incoming value of 0 and a composer that reports neither the scope nor the index as changed, the old lines produce 2, then 2 | 16 = 18. 18 & 147 is 18, which is not 146, so `shouldRun` is true. `resolveFlags` performs the same two comparisons in the same order and returns 18, so the outcome is identical. With an incoming 146, both masks are nonzero, so neither comparison runs in either version. Flags stay 146, the masked value equals 146, and the row is skipped with `skipToGroupEnd`.

For the slot path, take a first composition. Every `rememberedValue` returns the empty marker, so all five callbacks are built and stored: modes 0, 1 and 2, then `MediaPlayCallback(10, player, item)`, then `MediaActionCallback(3, player, item)`. On a later pass with the same view model, player and item, every changed flag is false and no slot is empty. The helper returns the stored objects unchanged, as the inline blocks do. If only the item changes, the first three slots are kept and the last two are rebuilt, in both versions.

The header comment needs one adjustment. It should say that the five callbacks now pass through one shared remember step, while keeping the warning about fixed slot order, which is still true. The comment on the view model callbacks gains a note that they take one slot each in mode order. `LambdaDispatcher` constructs the class through the four-argument constructor. I do not touch that constructor, the public fields, or the `invoke` signature.

A test should drive the row through a recording composer. It should assert the exact sequence of `changed`, `changedInstance`, `rememberedValue` and `updateRememberedValue` calls on the first pass and on a repeat pass, and check that the five stored values have the expected classes and modes. It should also cover the two flag cases above, 0 giving a run and 146 giving a skip. Finally it should check that a message whose id differs from the selected track receives a fresh `PlayerUiState`, while the matching one receives the shared state.

@@ -1,15 +1,17 @@
 /*
  * Composes one chat message row of a lazy list. It derives change flags for the item scope and the
  * index. When the composer should run, it takes the message at that index and gives it the shared
- * player state only if it is the current track. It then builds five remembered callbacks before
- * calling MediaItemViews.drawMediaItem. The remembered values are read in a fixed sequence, so
- * adding, removing or reordering one shifts every later slot.
+ * player state only if it is the current track. It then builds five remembered callbacks, each
+ * through one shared remember step, before calling MediaItemViews.drawMediaItem. The remembered
+ * values are read in a fixed sequence, so adding, removing or reordering one shifts every later
+ * slot.
  */
 package app.core;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class ItemContentComposable implements ComposableFunction4 {
 
@@ -34,80 +36,76 @@
         int index = ((Number) object2).intValue();
         ComposerScope composerScope = (ComposerScope) object3;
         int changedFlags = ((Number) object4).intValue();
+        Composer composer = (Composer) composerScope;
+        int flags = resolveFlags(composer, scope, index, changedFlags);
+        // 147 covers bits 1, 2, 16 and 128, so the masked value is 146 only when both arguments
+        // are unchanged, bit 128 is set and bit 1 is clear. Flags 146 give false, and 18 give
+        // true.
+        boolean shouldRun = (flags & 147) != 146;
+        int runFlag = flags & 1;
+        if (composer.shouldExecute(runFlag, shouldRun)) {
+            // The index must lie inside items, or get throws IndexOutOfBoundsException.
+            ChatMessage item = (ChatMessage) items.get(index);
+            composer.startReplaceableGroup(-1335783929);
+            PlayerUiState itemSelection = selectionFor(item);
+            SupportChatViewModel chatViewModel = this.chatViewModel;
+            // The three view model callbacks differ only in mode 0, 1 or 2, and each is rebuilt
+            // only when the view model instance changes or its slot is empty. They take one slot
+            // each, in mode order.
+            Function1[] chatActions = new Function1[3];
+            for (int mode = 0; mode < chatActions.length; mode++) {
+                final int actionMode = mode;
+                chatActions[mode] = (Function1) rememberSlot(composer, composer.changedInstance(chatViewModel),
+                        () -> new ChatActionCallback(chatViewModel, actionMode));
+            }
+            AudioPlayer player = this.player;
+            // The single | keeps both comparisons running, so each records its value even when the
+            // first already reports a change.
+            Function1 playAction = (Function1) rememberSlot(composer, composer.changedInstance(player) | composer.changed(item),
+                    () -> new MediaPlayCallback(10, player, item));
+            Function2 mediaAction = (Function2) rememberSlot(composer, composer.changedInstance(player) | composer.changed(item),
+                    () -> new MediaActionCallback(3, player, item));
+            MediaItemViews.drawMediaItem(item, chatActions[0], chatActions[1], chatActions[2], itemSelection, playAction, mediaAction, composer, 0);
+            composer.endReplaceableGroup(false);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    private static int resolveFlags(Composer composer, ListItemScope scope, int index, int changedFlags) {
         int flags;
         // Bits 6 describe the scope argument: when the caller left them 0, the composer compares
         // the scope and sets 4 if it changed, 2 if not.
         if ((changedFlags & 6) == 0) {
-            flags = (((Composer) composerScope).changed(scope) ? 4 : 2) | changedFlags;
+            flags = (composer.changed(scope) ? 4 : 2) | changedFlags;
         } else {
             flags = changedFlags;
         }
         if ((changedFlags & 48) == 0) {
             // Bits 48 do the same for the index, with 32 for changed and 16 for unchanged; a
             // caller passing 0 with both unchanged ends with flags 18.
-            flags |= ((Composer) composerScope).changedInt(index) ? 32 : 16;
+            flags |= composer.changedInt(index) ? 32 : 16;
         }
-        // 147 covers bits 1, 2, 16 and 128, so the masked value is 146 only when both arguments
-        // are unchanged, bit 128 is set and bit 1 is clear. Flags 146 give false, and 18 give
-        // true.
-        boolean shouldRun = (flags & 147) != 146;
-        int runFlag = flags & 1;
-        Composer composer = (Composer) composerScope;
-        if (composer.shouldExecute(runFlag, shouldRun)) {
-            // The index must lie inside items, or get throws IndexOutOfBoundsException.
-            ChatMessage item = (ChatMessage) items.get(index);
-            composer.startReplaceableGroup(-1335783929);
-            ReadableState selection = this.selection;
-            Long selectedId = ((PlayerUiState) selection.getValue()).trackId;
-            long itemId = item.id;
-            // only the selected item gets the current selection
-            PlayerUiState itemSelection = selectedId == null || selectedId.longValue() != itemId ? new PlayerUiState() : (PlayerUiState) selection.getValue();
-            SupportChatViewModel chatViewModel = this.chatViewModel;
-            // The three view model callbacks differ only in mode 0, 1 or 2, and each is rebuilt
-            // only when the view model instance changes or its slot is empty.
-            boolean changed1 = composer.changedInstance(chatViewModel);
-            Object remembered1 = composer.rememberedValue();
-            EmptyMarker empty = ComposerConstants.EMPTY;
-            if (changed1 || remembered1 == empty) {
-                remembered1 = new ChatActionCallback(chatViewModel, 0);
-                composer.updateRememberedValue(remembered1);
-            }
-            Function1 firstAction = (Function1) remembered1;
-            boolean changed2 = composer.changedInstance(chatViewModel);
-            Object remembered2 = composer.rememberedValue();
-            if (changed2 || remembered2 == empty) {
-                remembered2 = new ChatActionCallback(chatViewModel, 1);
-                composer.updateRememberedValue(remembered2);
-            }
-            Function1 secondAction = (Function1) remembered2;
-            boolean changed3 = composer.changedInstance(chatViewModel);
-            Object remembered3 = composer.rememberedValue();
-            if (changed3 || remembered3 == empty) {
-                remembered3 = new ChatActionCallback(chatViewModel, 2);
-                composer.updateRememberedValue(remembered3);
-            }
-            Function1 thirdAction = (Function1) remembered3;
-            AudioPlayer player = this.player;
-            // The single | keeps both comparisons running, so each records its value even when the
-            // first already reports a change.
-            boolean changed4 = composer.changedInstance(player) | composer.changed(item);
-            Object remembered4 = composer.rememberedValue();
-            if (changed4 || remembered4 == empty) {
-                remembered4 = new MediaPlayCallback(10, player, item);
-                composer.updateRememberedValue(remembered4);
-            }
-            Function1 playAction = (Function1) remembered4;
-            boolean changed5 = composer.changedInstance(player) | composer.changed(item);
-            Object remembered5 = composer.rememberedValue();
-            if (changed5 || remembered5 == empty) {
-                remembered5 = new MediaActionCallback(3, player, item);
-                composer.updateRememberedValue(remembered5);
-            }
-            MediaItemViews.drawMediaItem(item, firstAction, secondAction, thirdAction, itemSelection, playAction, (Function2) remembered5, composer, 0);
-            composer.endReplaceableGroup(false);
-        } else {
-            composer.skipToGroupEnd();
+        return flags;
+    }
+
+    private PlayerUiState selectionFor(ChatMessage item) {
+        Long selectedId = ((PlayerUiState) selection.getValue()).trackId;
+        // only the selected item gets the current selection
+        return selectedId == null || selectedId.longValue() != item.id ? new PlayerUiState() : (PlayerUiState) selection.getValue();
+    }
+
+    // Reads the next remembered slot and replaces it with a fresh value when the inputs changed or
+    // the slot is still empty. Every remembered value of the row goes through here, so the order of
+    // calls is the order of slots.
+    private static Object rememberSlot(Composer composer, boolean changed, Supplier<Object> factory) {
+        Object remembered = composer.rememberedValue();
+        EmptyMarker empty = ComposerConstants.EMPTY;
+        if (changed || remembered == empty) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
         }
-        return UnitValue.INSTANCE;
+        return remembered;
     }
 }
